The search screen tests only cover the "happy" history paths. History starts non-empty every time, and the delete dialog is only ever confirmed. Nothing checks:

- what a launch with no stored history looks like,
- what the first search into an empty history writes back (for example, no stray '&' in the stored string),
- that re-searching a word at either end of a short history leaves it in place,
- that backing out of the delete confirmation keeps the stored string, the history block and its tags.

These cases should be pinned down so regressions in the history handling show up.

Every test in this class starts from a non-empty stored history. The first test stores "苹果&香蕉", the second stores ten words, and the delete test stores "苹果". So the branch where the activity reads an empty history string at launch is never exercised. The delete test reaches an empty history only at its end, after deletion. It then checks that the block is hidden and the flow layout has zero tags. Launching straight into that state is a different path through the activity, and nothing covers it.

The second gap is the first search into an empty history. The stored format is one string with '&' between words, newest first. A natural way to write "put the new word in front" is to split, prepend and join. If an empty string splits into a single empty element, the result would be "橙子&" rather than "橙子". The ten-word test already pins down prepending and trimming at the limit. The first test pins prepending onto two words. Neither says what happens when there is nothing to prepend onto. I want a test that seeds "" and searches "橙子", then expects the stored value to be exactly "橙子".

The third gap is the delete dialog. The existing test takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE. The comment says the negative button goes ahead with the deletion. That leaves the positive button as the way out, but no test checks that backing out is harmless. If someone wires both buttons to the delete, the current suite would still pass. A cancel test should seed "苹果&香蕉", open the dialog and click BUTTON_POSITIVE. After the same 50 ms settle the delete test uses, it should check three things: the stored string is still "苹果&香蕉", ll_history is still VISIBLE, and flow_layout_history still shows 2 tags.

The fourth point is smaller. The ten-word test shows that re-searching w5, a word in the middle, leaves the string unchanged. It does not cover the ends. The newest word and the oldest word are where an off-by-one in a "move to front" or "skip duplicate" check would show. With "苹果&香蕉", searching "苹果" and then "香蕉" should leave the string as "苹果&香蕉" both times. This matches the rule the existing comment states: a word already present keeps its place and is not added again. Each search still asks the keyword endpoint with the typed word, as the class comment on WORDS says. So I can also confirm that requests 2 and 3 carry "苹果" and "香蕉". That confirms each search actually fired before I read the stored string.

Since two tests will open the delete dialog, I'd rather not copy the click-and-cast twice. A small static helper, next to tags and search, can click img_del and fetch the latest alert dialog. It should also assert that a dialog exists. Today, a missing dialog would surface as a NullPointerException on getButton, which says nothing about what went wrong. An assertNotNull with the message "the delete confirmation dialog" makes that failure readable. It also adds a check to the existing delete test rather than loosening one. The existing test keeps its clicks, its settle and all three of its assertions; only its two dialog lines become one call. This needs a static import of assertNotNull next to the two assert imports already there.

I considered putting the cancel case into the existing delete test: cancel first, then reopen and confirm. That would make one test depend on the dialog being reopenable and on the activity's state after a cancelled dialog. A separate test keeps each outcome independent. It also matches the class's style of one scenario per method.

For the empty-launch test, I seed "" explicitly instead of relying on nothing being stored. I don't know that the host clears MMKV between tests; it probably does, but an explicit put removes the doubt. The test then checks the same things the first test checks for a populated launch, with the opposite expectations for the history block. The launch request carries empty content, and the hot words still arrive, since every request gets the two canned words from setUp. ll_history is GONE and the history flow layout reports 0 through tags. Waiting for the hot words matters: it proves the screen really finished loading rather than that the check ran before anything happened.

Here is the empty-history search with example values. Seeded "", searching "橙子" makes the second request to WORDS carry content "橙子". The stored string must be "橙子". Under a naive split-and-join it would be "橙子&". A reader of that string would then find two entries, one of them empty, so the history block would show a blank tag. The test catches exactly that.

For the cancel test, the values are simple. Seeded "苹果&香蕉", positive button, and the stored string stays "苹果&香蕉" with 2 history tags. Under a wrongly wired dialog it would become an empty string with ll_history GONE. All three assertions would fail.

I keep the existing order of tests and put each new one beside its closest relative. The two history-content tests go after historyKeepsTenWordsWithoutDuplicates. The cancel and empty-launch tests go after the delete test. None of the new tests touches the suggestion list or SearchResultActivity, so waitForStartedActivity is not involved and recorded requests stay within each test, as the header promises.

Two comments become inaccurate and need mending. The file header says each test types a word and fires the search action, which was already untrue of the delete test and will be untrue of the new dialog and launch tests. I'll say that most tests search, while others answer the delete confirmation or only look at the launch. The class Javadoc ends with "the history can be deleted". I'll extend it to say deletion needs confirmation, backing out keeps the history, and an empty history leaves the history block hidden.

Edge cases I'm deliberately not adding: an empty or whitespace-only search, and whether the history tags refresh on screen right after a search. The current lines say nothing about how the activity treats those. Pinning them down would mean guessing behaviour rather than recording what the stored format and existing comments already establish.

Every new call goes through what the file already uses. host.launch, host.waitForRequest with and without an index, host.waitUntil, host.settle, UserScreenTestHost.stored, MMKV.defaultMMKV().putString, ShadowAlertDialog.getLatestAlertDialog and AlertDialog.getButton are all used in the same ways already. The helper returns AlertDialog, which is already imported. The only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen under Robolectric against the host's canned backend. Each test seeds
- * the stored history string and launches the activity. It then types a word and fires the
- * keyboard's search action, and checks both the keyword-matching request body and the '&'-joined
- * history written back to storage. The host is started with its click guard reset before each test
+ * the stored history string (possibly empty) and launches the activity. Most then type a word and
+ * fire the keyboard's search action, and check both the keyword-matching request body and the
+ * '&'-joined history written back to storage; the others answer the delete confirmation one way or
+ * the other, or only look at what the launch shows. The host is started with its click guard reset before each test
  * and stopped after, so recorded requests and started activities stay within one test.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +40,8 @@
 /**
  * Search (/home/home/search): the history kept on the device and the hot words, searching a word keeps it first in
  * the history (no duplicates, ten at most) and shows matching words, a matching word opens the results
- * (/home/home/searchresult, content); the history can be deleted.
+ * (/home/home/searchresult, content); the history can be deleted after confirmation, backing out of
+ * the confirmation keeps it, and an empty history leaves the history block hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +86,17 @@
         EditText input = activity.findViewById(R.id.et_search);
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the delete icon and returns the confirmation dialog it raises, failing with a readable
+     * message rather than a null pointer if no dialog shows.
+     */
+    private static AlertDialog openDeleteDialog(SearchActivity activity) {
+        activity.findViewById(R.id.img_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete confirmation dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -135,13 +149,39 @@
     }
 
     @Test
+    public void firstSearchIntoAnEmptyHistoryStoresTheWordAlone() throws Exception {
+        MMKV.defaultMMKV().putString(MMKVConstant.HISTORY_LIST, "");
+        SearchActivity activity = host.launch(SearchActivity.class);
+
+        search(activity, "橙子");
+        assertEquals("橙子", host.waitForRequest(WORDS, 2).get("content").getAsString());
+        // Nothing to put the word ahead of: the history is the one word, with no stray '&'.
+        assertEquals("橙子", UserScreenTestHost.stored(MMKVConstant.HISTORY_LIST));
+    }
+
+    @Test
+    public void searchingTheNewestOrOldestWordAgainLeavesTheHistoryAsItIs() throws Exception {
+        MMKV.defaultMMKV().putString(MMKVConstant.HISTORY_LIST, "苹果&香蕉");
+        SearchActivity activity = host.launch(SearchActivity.class);
+
+        // The newest word, already first, is neither moved nor added a second time.
+        search(activity, "苹果");
+        assertEquals("苹果", host.waitForRequest(WORDS, 2).get("content").getAsString());
+        assertEquals("苹果&香蕉", UserScreenTestHost.stored(MMKVConstant.HISTORY_LIST));
+
+        // The oldest word, already last, keeps its place as well.
+        search(activity, "香蕉");
+        assertEquals("香蕉", host.waitForRequest(WORDS, 3).get("content").getAsString());
+        assertEquals("苹果&香蕉", UserScreenTestHost.stored(MMKVConstant.HISTORY_LIST));
+    }
+
+    @Test
     public void deletingTheHistoryEmptiesItAfterConfirmation() throws Exception {
         MMKV.defaultMMKV().putString(MMKVConstant.HISTORY_LIST, "苹果");
         SearchActivity activity = host.launch(SearchActivity.class);
 
         // The delete icon asks for confirmation in an alert dialog before anything is removed.
-        activity.findViewById(R.id.img_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteDialog(activity);
         // In this dialog the negative button is the one that goes ahead with the deletion; the
         // short settle lets the update land before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,4 +193,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         assertEquals(0, tags(activity, R.id.flow_layout_history));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheHistory() throws Exception {
+        MMKV.defaultMMKV().putString(MMKVConstant.HISTORY_LIST, "苹果&香蕉");
+        SearchActivity activity = host.launch(SearchActivity.class);
+
+        // The positive button backs out of the deletion; nothing stored or shown may change.
+        AlertDialog dialog = openDeleteDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(50);
+
+        assertEquals("苹果&香蕉", UserScreenTestHost.stored(MMKVConstant.HISTORY_LIST));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(2, tags(activity, R.id.flow_layout_history));
+    }
+
+    @Test
+    public void launchingWithoutHistoryShowsOnlyTheHotWords() throws Exception {
+        MMKV.defaultMMKV().putString(MMKVConstant.HISTORY_LIST, "");
+        SearchActivity activity = host.launch(SearchActivity.class);
+
+        // The hot words still load, so the screen has finished its launch before the checks.
+        assertEquals("", host.waitForRequest(WORDS).get("content").getAsString());
+        host.waitUntil("the hot words", () -> tags(activity, R.id.flow_layout_hot) == 2);
+        // With nothing stored the history block starts hidden and empty, as after a deletion.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(0, tags(activity, R.id.flow_layout_history));
+    }
 }
